The row binding in the saved open homes list does everything in one method: choosing and loading the cover, formatting the day and time range, and toggling the edit-mode controls all sit together. That makes the binding hard to read and to change safely. Split the cover and time-range logic into clearly named pieces so the binding reads as a short list of fields, with exactly the same output.

Today `convert` does several jobs inline. It picks the cover: the first house image goes through `ImageUrlUtils.ImageUrlFormat` at width 640, and a missing house or empty image list falls back to the no-data picture. It sets the address and the day. It then builds the time range from two `DateUtils.getRuleTime` calls with the same "hh:mmaa" pattern and joins them unless the end is empty. The edit-mode visibility and the select icon come last. Each step is simple, but together they make one long method where two local variables, `start` and `end`, and the image null checks only matter to one line each. Anyone changing the time text or the cover rule has to read past the rest.

I will move the cover choice into a private `bindCover(ImageView, HouseListBean)` and the time text into a private static `formatTimeRange(SavedOpenHomeBean)` that returns the string. After that, `convert` only assigns views. I considered also wrapping the two `setGone` calls for `house_item_select_img` and `btn_drag` in a helper, but they are two lines tied directly to the `edit` flag, and a helper would hide nothing. I also leave the `house.getImages()` expression as it is and do not pull it into a typed local. The element type is whatever `ImageUrlFormat` accepts, and restating it here would add a guess for no benefit. `formatTimeRange` can be static because it only touches the bean, `DateUtils` and `TextUtils`. `bindCover` needs `mContext` for Glide, so it stays an instance method.

Behaviour must not change at all. The no-data branch still calls `com.google.firebase.AppHelpers.loadImage` with `R.mipmap.ic_picture_nodata` exactly as now. The address still falls back to "" for a null house. The click registration on `image_location`, the visibility toggles and the select icon resource stay where they are in `convert`. The comments that describe the cover fallback and the empty-end rule move onto the new helpers so they stay true. `setEdit` and `isEdit`, which the fragment calls, are untouched. So is the constructor the fragment uses with `R.layout.recycler_open_home_saved`.

Take a bean whose start formats to "10:00AM" and whose end formats to an empty string. Today the time view shows "10:00AM", and after the split `formatTimeRange` returns the same "10:00AM". If the end formats to "10:30AM", both versions show "10:00AM - 10:30AM". A bean with a null house loads the no-data picture and shows an empty address, before and after.

A test could pin `formatTimeRange` on those two cases, an empty end and a present end, since it is now a pure function of the bean. A binding test could also check that a house with an empty image list still reaches the fallback picture.

@@ -40,20 +40,12 @@
     protected final void convert(BaseViewHolder helper, SavedOpenHomeBean item) {
         HouseListBean house = item.getHouse();
         ImageView imageView = helper.getView(R.id.house_item_img);
-        // A missing house or an empty image list shows the no-data picture; otherwise only the
-        // first image is loaded.
-        if (house != null && house.getImages() != null && house.getImages().size() > 0) {
-            Glide.with(mContext).load(ImageUrlUtils.ImageUrlFormat(house.getImages().get(0), 640)).into(imageView);
-        } else {
-            com.google.firebase.AppHelpers.loadImage(R.mipmap.ic_picture_nodata, Glide.with(mContext), imageView);
-        }
+        bindCover(imageView, house);
         // A null house shows an empty address instead of failing.
         helper.setText(R.id.house_item_address_txt, house == null ? "" : house.getAddress());
-        // Day, then the time range; with an empty end only the start time is shown.
+        // Day, then the time range.
         helper.setText(R.id.item_open_home_data, DateUtils.getRuleTime(item.getStart(), "EEE dd MMM"));
-        String start = DateUtils.getRuleTime(item.getStart(), "hh:mmaa");
-        String end = DateUtils.getRuleTime(item.getEnd(), "hh:mmaa");
-        helper.setText(R.id.item_house_layout_time, TextUtils.isEmpty(end) ? start : start + " - " + end);
+        helper.setText(R.id.item_house_layout_time, formatTimeRange(item));
         // Taps on the location icon reach the adapter's child-click listener.
         helper.addOnClickListener(R.id.image_location);
         // The select icon and the drag handle exist only in edit mode.
@@ -61,6 +53,27 @@
         helper.setGone(R.id.btn_drag, edit);
         // Set even while hidden, so the icon is already right when edit mode shows it.
         helper.setImageResource(R.id.house_item_select_img, item.isSelect() ? R.mipmap.icon_select_more_yes : R.mipmap.icon_select_more_no);
+    }
+
+    /**
+     * A missing house or an empty image list shows the no-data picture; otherwise only the first
+     * image is loaded.
+     */
+    private void bindCover(ImageView imageView, @Nullable HouseListBean house) {
+        if (house != null && house.getImages() != null && house.getImages().size() > 0) {
+            Glide.with(mContext).load(ImageUrlUtils.ImageUrlFormat(house.getImages().get(0), 640)).into(imageView);
+        } else {
+            com.google.firebase.AppHelpers.loadImage(R.mipmap.ic_picture_nodata, Glide.with(mContext), imageView);
+        }
+    }
+
+    /**
+     * Start and end time of the open home; with an empty end only the start time is shown.
+     */
+    private static String formatTimeRange(SavedOpenHomeBean item) {
+        String start = DateUtils.getRuleTime(item.getStart(), "hh:mmaa");
+        String end = DateUtils.getRuleTime(item.getEnd(), "hh:mmaa");
+        return TextUtils.isEmpty(end) ? start : start + " - " + end;
     }
 
     public boolean isEdit() {
